The route map loses track of the path the user picks. After switching path, the previous path's lines stay on the map under the new ones, and the view stays where it was, even if the new path runs elsewhere. When the activity is recreated, for example on rotation, the map returns to the default path and the view is not reliably kept. The map should show only the chosen path, bring a newly picked path into view, and keep path, camera position and info window state across recreation. Launching for a route or a stop must work as before.

The path dialog is the only way to look at another path of a route, and the screen supports it only halfway. `onPathSelected` resolves the picked index to a path id and calls `viewModel.selectRoute`, and everything after that depends on what the observers do with the resulting emissions. Three things go wrong there: old lines stay, the camera stays, and the choice does not outlive the activity instance.

The stale lines come from `drawPolylines`. It calls `googleMap.addPolyline` for every `PathPolyline` and discards the returned `Polyline`, so nothing can remove the line later. Suppose the first path has three polylines and the picked one has two. Under the present lines the map carries five lines after the switch, all in the same colour, so the user cannot tell which belong to the chosen path. If I keep the returned objects in `drawnPolylines` and remove them before drawing, the map carries two.

I considered `googleMap.clear()` as a shorter fix. It also removes the markers, and markers arrive through a different LiveData from the polylines. Whichever emission came last would then wipe what the other had drawn. Tracking the lines separately keeps the two layers independent, and it matches the way markers are already rebuilt on every emission.

The camera is positioned only while `initialLoad` is true, and the existing comment says that a path switch does not move the view. That suits zoom-driven updates, but it is awkward after a deliberate pick. If the screen was opened for a stop, the camera was moved to that stop's marker, and the picked path may not pass it at all. I therefore want one camera move per pick, while ordinary marker updates still leave the view alone.

The obvious trigger would be to set `initialLoad` back to true in `onPathSelected`. I do not want that, because marker emissions also follow zoom changes. A marker update for the old path could arrive while the new path is still loading and use up the request on the wrong stops. Polylines probably change only with the path, so `onPolylinesLoaded` is the better place, and it also frames the line itself and not just its stops. A separate flag, `fitPickedPath`, carries the request until then.

The flag is cleared only when `fitBounds` reports that it had something to fit. An empty polyline list, or one whose coordinates all lie outside `MapBounds.bounds`, leaves the camera alone and the request pending. That covers a view model that publishes an empty list before the real one, though I have not confirmed whether it does. A path without any geometry therefore keeps the current view, as it does today.

Recreation is the larger part of the work. `onRouteLoaded` selects either the stop's path or `route.pathList.getOrNull(0)`, and it remembers no earlier choice. After a rotation the view model survives and LiveData redelivers the route to the new observer, so this default selection runs again. With two paths and index 1 picked, the present lines select index 0 after rotation. With `pickedPathIndex` restored to 1, the new lines select index 1.

I save the index and not the path id because the index is what the dialog result already gives, and `pathList` is what both places look it up in. If the process was killed and the route fetched afresh has fewer paths, `getOrNull` returns null and the launch default applies. If the list were reordered in the meantime, the index would point to a different path. I accept that, since it needs both process death and a route change.

There is also an ordering problem. The map arrives asynchronously, so after recreation the retained marker state can reach `onStateChanged` before the map exists. The present lines still set `initialLoad` to false in that case, which spends the only camera placement on a map that is not there. Both handlers now return early while `googleMap` is null, and `onMapReady` passes in the current values of `pathPolylines` and `markerOptions`. On a first launch both values should be null at that point, because the route is fetched only from `initRoute`, so nothing changes there.

For the camera I save the `CameraPosition`, which is parcelable, and apply it in `onMapReady` before any markers are drawn, clearing `initialLoad` at the same time. While `initialLoad` is still true the camera shows only the map's default view, so `onSaveInstanceState` does not store it and falls back to a previously restored position, if there is one. Two quick recreations in a row therefore do not lose the view. The fragment may restore a camera of its own, but without clearing `initialLoad` the first markers would still override it.

`userMovedCamera` has to be saved as well. After a path switch it is true precisely so that the new markers do not open an info window, and a fresh activity would start with false. The marker index in `viewModel.savedIndex` survives rotation but not process death, so I store it too and write it back only if the view model has none.

`initRoute` needs care because it hides `pathTextView` before fetching. After recreation the path name may already have been shown by the time the map is ready. I make `initRoute` return when `routeInfo` already has a value, so the label stays and the route is not fetched a second time. The path is still selected again through `onRouteLoaded`, so polylines that failed to load before get another chance, provided `selectRoute` reloads them. That part is worth checking in the view model.

Replaying state inside `onMapReady` makes one existing call riskier, because a camera update built with `newLatLngBounds` and only a padding throws if the map view has not been laid out. `fitBounds` checks the fragment's view and, if it is not laid out, waits for the map-loaded callback. The padding of 36 pixels and the `MapBounds.bounds` filter stay as they are, so the overview on a normal launch is the same. One case stays imperfect: if the activity is recreated between a pick and the arrival of its polylines, the chosen path is kept but the camera returns to the earlier view. I do not save the flag, because the replayed polylines could still belong to the old path.

Callers open this screen through `launchForRoute` and `launchForStop`, and neither the extras nor those signatures change. A test should pick the second of two paths and check that only its lines remain and that the camera covers them. It should then recreate the activity and check that the second path is still selected, the camera target and zoom are kept, and no info window opens. A further case should recreate without any pick and confirm that a stop launch still selects the stop's own path.

@@ -1,11 +1,13 @@
 /*
  * Shows a bus route on a Google map, opened either for a route key or for a stop. onCreate
- * subscribes to the RouteMapViewModel's LiveData and asks for the map asynchronously. Only
- * onMapReady calls initRoute, so the route is fetched after the map exists, and the drawing
- * methods, which bail out while googleMap is null, have a map to draw on. A loaded route selects a
- * path, whose name, polylines and stop markers then arrive through the observers. The camera is
- * placed once, on the first marker state, and user gestures set userMovedCamera so later updates
- * stop reopening info windows.
+ * restores any saved view, subscribes to the RouteMapViewModel's LiveData and asks for the map
+ * asynchronously. Only onMapReady calls initRoute, so the route is fetched after the map exists;
+ * after a recreation the view model may already hold the route, and onMapReady then draws what is
+ * there instead. A loaded route selects a path, whose name, polylines and stop markers then arrive
+ * through the observers. The camera is placed on the first marker state, and again when the
+ * polylines of a path picked in the dialog arrive. User gestures set userMovedCamera so later
+ * updates stop reopening info windows. The picked path, the camera and the info window state are
+ * kept in the instance state.
  */
 package com.quatador.mobile.client.android.abu.bus.routemap
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.ui.IconGenerator
 import app.bus.dialog.ChoiceDialog
@@ -65,6 +68,12 @@
 
     companion object Launcher {
 
+        // Keys written by onSaveInstanceState and read back in restoreMapState.
+        private const val STATE_PATH_INDEX = "statePathIndex"
+        private const val STATE_CAMERA = "stateCamera"
+        private const val STATE_USER_MOVED = "stateUserMoved"
+        private const val STATE_MARKER_INDEX = "stateMarkerIndex"
+
         /**
          * The "routeKey" extra is read back in initRoute, where -1 means absent, so launching with
          * -1 loads nothing.
@@ -121,10 +130,32 @@
     private var markers = emptyList<Marker>()
 
     /**
-     * Lets onStateChanged position the camera only for the first marker emission, so later
-     * emissions such as zoom-driven updates or a path switch do not move the view.
+     * Lets onStateChanged position the camera only for the first marker emission that finds a map,
+     * so later emissions such as zoom-driven updates do not move the view. Also cleared when a
+     * saved camera is put back.
      */
     private var initialLoad = true
+
+    /**
+     * Polylines currently on the map, replaced as a whole by drawPolylines.
+     */
+    private var drawnPolylines = emptyList<Polyline>()
+
+    /**
+     * Position in the route's pathList of the path picked in the dialog; null until the user picks
+     * one, in which case the launch extras decide the path.
+     */
+    private var pickedPathIndex: Int? = null
+
+    /**
+     * True from the moment a path is picked until its polylines have been brought into view.
+     */
+    private var fitPickedPath = false
+
+    /**
+     * Camera saved by an earlier instance of this activity, waiting for the map to be ready.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     private var googleMap: GoogleMap? = null
     /**
@@ -138,6 +169,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.activityRouteMap)
+
+        // Must come before the observers, since a retained route is delivered to onRouteLoaded as
+        // soon as the activity starts.
+        restoreMapState(savedInstanceState)
 
         viewModel.routeInfo.observe(this) { onRouteLoaded(it) }
         viewModel.selectedRoute.observe(this) { showPathText(it) }
@@ -162,7 +197,56 @@
         }
     }
 
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedPathIndex?.let { outState.putInt(STATE_PATH_INDEX, it) }
+
+        // Until the first markers have placed it, the camera only shows the map's default view,
+        // which is not worth keeping.
+        val camera = if (initialLoad) null else googleMap?.cameraPosition
+        outState.putParcelable(STATE_CAMERA, camera ?: restoredCamera)
+
+        outState.putBoolean(STATE_USER_MOVED, userMovedCamera)
+        viewModel.savedIndex?.let { outState.putInt(STATE_MARKER_INDEX, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh launch has no state and keeps the
+     * defaults.
+     */
+    private fun restoreMapState(state: Bundle?) {
+        if (state == null) return
+
+        pickedPathIndex = state.getInt(STATE_PATH_INDEX, -1).takeIf { it != -1 }
+        restoredCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        userMovedCamera = state.getBoolean(STATE_USER_MOVED)
+
+        // A view model that survived the recreation has the index already.
+        if (viewModel.savedIndex == null && state.containsKey(STATE_MARKER_INDEX)) {
+            viewModel.savedIndex = state.getInt(STATE_MARKER_INDEX)
+        }
+    }
+
+    /**
+     * Puts the saved camera back once the map exists. Clearing initialLoad keeps the first markers
+     * from moving it away again.
+     */
+    private fun restoreCamera() {
+        val googleMap = googleMap ?: return
+        val camera = restoredCamera ?: return
+
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        restoredCamera = null
+        initialLoad = false
+    }
+
     private fun initRoute() {
+        // After a recreation the route is usually still in the view model, and its observer selects
+        // the path, so there is nothing to fetch and the path text must stay visible.
+        if (viewModel.routeInfo.value != null) return
+
         pathTextView.visibility = View.GONE
 
         // For example, an extra of 42 gives 42; a missing extra gives -1, so the stop's routeKey
@@ -178,9 +262,13 @@
     private fun onRouteLoaded(route: Route) {
         setActionBarTitle(route.routeName)
 
-        // A stop launch selects the stop's own path; otherwise the first path is used, and an
-        // empty pathList returns without selecting, leaving the path text hidden.
-        if (stop != null) {
+        // A path picked in the dialog wins, as long as the route still has it. Without one, a stop
+        // launch selects the stop's own path; otherwise the first path is used, and an empty
+        // pathList returns without selecting, leaving the path text hidden.
+        val pickedPath = pickedPathIndex?.let { route.pathList.getOrNull(it) }
+        if (pickedPath != null) {
+            viewModel.selectRoute(pickedPath.pathId)
+        } else if (stop != null) {
             viewModel.selectRoute(stop!!.pathId)
         } else {
             viewModel.selectRoute(route.pathList.getOrNull(0)?.pathId ?: return)
@@ -193,7 +281,15 @@
     }
 
     private fun onPolylinesLoaded(polylines: List<PathPolyline>) {
+        // onMapReady passes the latest polylines in again once there is a map.
+        if (googleMap == null) return
+
         drawPolylines(polylines)
+
+        // The request stays pending when there was nothing to fit, e.g. for an empty list.
+        if (fitPickedPath && fitBounds(polylines.flatMap { it.coords })) {
+            fitPickedPath = false
+        }
     }
 
     /**
@@ -201,6 +297,9 @@
      * showInfoWindow index into the new list.
      */
     private fun onStateChanged(state: RouteMapMarkerOptions) {
+        // Without a map this emission must not use up initialLoad; onMapReady passes it in again.
+        if (googleMap == null) return
+
         updateMarkers(state.markerOptions)
 
         if (initialLoad) {
@@ -209,7 +308,7 @@
             // With a located stop the camera zooms onto that marker; without one it fits all stops
             // in view.
             when (state.locateMarkerIndex) {
-                null -> fitBoundsToStops()
+                null -> fitBounds(state.markerOptions.map { option -> option.position })
                 else -> moveCameraToStop(state.locateMarkerIndex)
             }
         }
@@ -242,6 +341,10 @@
         val route = viewModel.routeInfo.value ?: return
         val pathId = route.pathList.getOrNull(index)?.pathId ?: return
 
+        // Remembered so that a recreated activity selects the same path again.
+        pickedPathIndex = index
+        // The camera follows once the polylines of the new path arrive.
+        fitPickedPath = true
         // A path switch counts as user movement, so the new markers do not reopen an info window.
         userMovedCamera = true
         viewModel.selectRoute(pathId)
@@ -284,6 +387,11 @@
         googleMap.setOnMapClickListener { onMapClick(it) }
         googleMap.setOnMarkerClickListener { onMarkerClick(it) }
 
+        //Put back the saved view, then draw whatever arrived before the map was ready
+        restoreCamera()
+        viewModel.pathPolylines.value?.let { onPolylinesLoaded(it) }
+        viewModel.markerOptions.value?.let { onStateChanged(it) }
+
         //Finish initialization
         initRoute()
     }
@@ -316,13 +424,19 @@
 
     /**
      * Each path is drawn 8dp wide in one fixed opaque colour; nothing is drawn before the map is
-     * ready.
+     * ready. The lines drawn before are removed first, so only the selected path is shown.
      */
     private fun drawPolylines(polylines: List<PathPolyline>) {
         val googleMap = googleMap ?: return
 
+        // Clear all previous polylines
+        for (polyline in drawnPolylines) {
+            polyline.remove()
+        }
+
+        // Set up new polylines
         val thickness = dipToIntPx(8)
-        for (p in polylines) {
+        drawnPolylines = polylines.map { p ->
             val options = PolylineOptions().zIndex(0f).width(thickness.toFloat()).color(0xff00FFFF.toInt())
 
             options.addAll(p.coords)
@@ -348,29 +462,31 @@
     }
 
     /**
-     * Fit google map zoom & pan to the given stops
-     */
-    private fun fitBoundsToStops() {
-        // Only stops inside MapBounds.bounds are fitted; with none, the camera is left alone,
+     * Fit google map zoom & pan to the given points, which are stops or the coordinates of a path.
+     * Returns false when there was nothing to fit and the camera is left alone.
+     */
+    private fun fitBounds(points: List<LatLng>): Boolean {
+        val googleMap = googleMap ?: return false
+
+        // Only points inside MapBounds.bounds are fitted; with none, the camera is left alone,
         // since LatLngBounds.Builder.build throws when nothing was included.
-        val googleMap = googleMap ?: return
+        val fittedPoints = points.filter { point -> MapBounds.bounds.contains(point) }
+        if (fittedPoints.isEmpty()) return false
+
         val builder = LatLngBounds.Builder()
-
-        val options = viewModel.markerOptions.value?.markerOptions
-        var included = false
-
-        options
-            ?.filter { option -> MapBounds.bounds.contains(option.position) }
-            ?.forEach { marker ->
-                builder.include(marker.position)
-                included = true
-            }
-
-        if (!included) return
-        val bounds = builder.build()
+        fittedPoints.forEach { point -> builder.include(point) }
         // The 36 is padding in pixels around the fitted bounds.
-        googleMap.moveCamera(CameraUpdateFactory
-            .newLatLngBounds(bounds, 36))
+        val update = CameraUpdateFactory.newLatLngBounds(builder.build(), 36)
+
+        // Moving to bounds throws while the map view has no size yet, which can happen when
+        // onMapReady draws retained data, so the move then waits until the map has loaded.
+        val mapView = supportFragmentManager.findFragmentById(ViewIds.mapFragment)?.view
+        if (mapView != null && !mapView.isLaidOut) {
+            googleMap.setOnMapLoadedCallback { googleMap.moveCamera(update) }
+        } else {
+            googleMap.moveCamera(update)
+        }
+        return true
     }
 
     /**
